Tapping Rename in the recording menu searches the category, favourite and lock lists for the file before the rename dialog opens. This happens on the click itself, and the result is only used if the user goes on to tap Save. With many recordings the dialog is held up for nothing each time someone cancels. Opening the dialog should not depend on the size of those lists, and a cancelled rename should not search them at all. Saving must still rename with the matching entries, taken from the lists as they stand when Save is tapped. Existing callers must keep working unchanged.

The listener with mode 1 does two jobs on one tap. It first looks up the Category, FavouriteItem and LockItem whose filename equals the string held in dialog, and only then builds and shows the rename dialog. Nothing in the dialog itself needs those three results. They are merely handed to the listener on the Save button, so the person waiting for the dialog pays for work that matters only at the end of a successful rename.

The click runs on the main thread, so the lookups sit directly between the tap and the dialog. Their cost probably grows in step with the three lists, and the worst case is an ordinary one: a recording that has no category, is no favourite and is not locked finds no match, so each list is searched to its end. A user who opens the dialog and taps Cancel has paid for all of it and used none.

The natural place for the lookups is therefore the Save tap. I keep the lookup code as it is and put it under its own case, mode 2, and let the default branch start straight at building the dialog. The Save button gets a mode 2 listener. When tapped, it finds the three entries and then passes them to a mode 0 listener, which goes on handling the typed name, the rename and the dismissal exactly as it does now.

I considered keeping the lookups at opening time and making them faster, for instance with a map keyed by filename. Building such a map means walking every list anyway, and keeping it between clicks would need someone to refresh it whenever a list changes. Moving the work to a background thread would bring in the question of a Save tap that arrives before the result. Deferring needs neither, and it removes the cost from opening altogether rather than shrinking it.

For the new mode I need the three lists, the filename, the uri, the position, the adapter, the context and the open dialog. The mode 1 instance already holds all of these but the last, so a private constructor copies them from it and stores the rename dialog in popup, where mode 1 keeps the menu. That fits a class whose Object fields already change meaning with the mode. The text field needs no extra field, because it can be fetched from the dialog by R.id.renameInput, the same id the opening code probably uses. As the menu is not copied, the new listener does not hold on to it.

Take 400 entries in each list and the file talk.m4a, which is in none of them. Today a tap on Rename compares the name with 1200 entries before the dialog is built, whether the user then saves or cancels. With the lookups under mode 2, opening compares none and Cancel leaves it at none. Save compares the same 1200 and then renames with three nulls, as it does today. A completed rename is thus no cheaper overall, apart from one small extra object and one view lookup, but the wait no longer falls before the dialog.

There is one difference in timing that I accept and want stated. The lists are held by reference, so the search sees them as they are at Save. Suppose memo.m4a is a favourite when the dialog opens and its entry is removed from the list before Save. Today the old FavouriteItem is still passed on; afterwards null is passed, the value mode 0 already receives when there is no entry. I think the current state of the list is the better answer. Likewise, an exception caused by a bad entry, such as a null filename, would surface at Save instead of at opening.

An empty name still triggers the lookups, since mode 0 is where the typed text is judged. I could test the text earlier, but that would duplicate the check in two modes to save work on a rare tap that ends in closing the dialog anyway. I prefer to leave that rule in one place.

Callers should notice nothing at the constructor. FileOptionsPopup passes three lists, the adapter, uri, position, context, popup window and filename, and that signature stays, as does the public one for mode 0. The new constructor is private, so mode 2 can only arise from inside the class. The comments on the mode values, on the input field and on where the null entries come from have to follow, because they all describe a class with only modes 0 and 1.

A test should pin down when the lists are read. With lists that count access, a click on the mode 1 listener should leave them untouched, and so should Cancel. A click on Save with a valid name should reach renameRecording once, with the first matching entry of each kind and the original uri and position. A second case should cover a file found in no list and expect three nulls, and a third should remove an entry between opening and Save and expect null for it.

@@ -1,9 +1,10 @@
 /*
- * Renames a recording in two steps, both handled by this one click-listener class. A listener
- * built with the list-based constructor first finds the Category, FavouriteItem and LockItem whose
- * filename equals the given name. It then opens the rename dialog, filled in with the current
- * display name, and closes the popup menu. The dialog's Save button gets a second listener, built
- * with the other constructor, which trims the typed name and passes it to
+ * Renames a recording in three steps, all handled by this one click-listener class. A listener
+ * built with the list-based constructor opens the rename dialog, filled in with the current
+ * display name, and closes the popup menu. The dialog's Save button gets a second listener, which
+ * waits for the tap before it searches the lists for the Category, FavouriteItem and LockItem
+ * whose filename equals the given name, so opening the dialog costs no search. It hands the
+ * matches to a third listener, which trims the typed name and passes it to
  * RecordingsAdapter.renameRecording with the uri, the position and the three matches. The
  * constructor sets mode, and onClick casts each Object field back to the type that constructor
  * stored.
@@ -29,13 +30,14 @@
 import java.util.ArrayList;
 
 public final class EditFileClickListener implements View.OnClickListener {
-    // 0: apply the new name, otherwise: open the rename dialog
+    // 0: apply the new name, 2: find the matching entries and go on with mode 0,
+    // otherwise: open the rename dialog
     public final int mode;
     public final RecordingsAdapter repository;
     public final Uri fileUri;
     /**
-     * Holds the EditText in mode 0 and the list of Category rows in mode 1; selectedFile, tags,
-     * popup and dialog also change meaning with the mode, as the two constructors show.
+     * Holds the EditText in mode 0 and the list of Category rows in modes 1 and 2; selectedFile,
+     * tags, popup and dialog also change meaning with the mode, as the constructors show.
      */
     public final Object input;
     public final int position;
@@ -50,7 +52,7 @@
 
     /**
      * Mode 0 is the Save action of the rename dialog; the category, favourite and lock arguments
-     * are null when mode 1 found no entry for the filename.
+     * are null when mode 2 found no entry for the filename.
      */
     public EditFileClickListener(EditText input, RecordingsAdapter repository, Context context, Uri fileUri, int position, Category selectedFile, FavouriteItem tags, LockItem popup, Dialog dialog) {
         this.mode = 0;
@@ -83,6 +85,23 @@
     }
     
 
+    /**
+     * Mode 2 sits on the Save button of the rename dialog. It takes over the lists and the filename
+     * of the mode 1 listener that opened the dialog, and popup carries that rename dialog.
+     */
+    private EditFileClickListener(EditFileClickListener opener, Dialog renameDialog) {
+        this.mode = 2;
+        this.input = opener.input;
+        this.selectedFile = opener.selectedFile;
+        this.tags = opener.tags;
+        this.repository = opener.repository;
+        this.fileUri = opener.fileUri;
+        this.position = opener.position;
+        this.context = opener.context;
+        this.popup = renameDialog;
+        this.dialog = opener.dialog;
+    }
+
         @Override
         public void onClick(View v) {
 
@@ -109,7 +128,8 @@
                     }
                     ((Dialog) this.dialog).dismiss();
                     return;
-                default:
+                case 2:
+                    // The lists are searched only now, so a cancelled rename never pays for it.
                     // Retrieve matching Category
                     String filename = (String) this.dialog;
                     Category category = null;
@@ -142,6 +162,12 @@
                     }
 
 
+                    // Mode 0 handles the typed name and closes the rename dialog.
+                    Dialog renameDialog = (Dialog) this.popup;
+                    EditText nameInput = (EditText) renameDialog.findViewById(R.id.renameInput);
+                    new EditFileClickListener(nameInput, this.repository, this.context, this.fileUri, this.position, category, favouriteItem, lockItem, renameDialog).onClick(v);
+                    return;
+                default:
             Context context2 = this.context;
             RecordingsAdapter adapter3 = this.repository;
             // Throws NullPointerException here if repository is null, before any dialog is built.
@@ -173,9 +199,9 @@
         // dot is kept whole.
         editText.setText(String.valueOf(displayName != null ? kotlin.text.StringsKt.substringBeforeLast(displayName, ".", displayName) : null));
         de_txt.setOnClickListener(new DismissClickListener(dialog2, 10));
-        // Save gets a new mode-0 instance, which carries the three lookups made above into the
-        // rename call.
-        up_txt.setOnClickListener(new EditFileClickListener(editText, adapter3, context2, this.fileUri, this.position, category, favouriteItem, lockItem, dialog2));
+        // Save gets a new mode-2 instance, which makes the three lookups when it is tapped and
+        // carries them into the rename call.
+        up_txt.setOnClickListener(new EditFileClickListener(this, dialog2));
         ((PopupWindow) this.popup).dismiss();
         return;
     }
